When the country list is narrowed by what someone types, each row still shows its name and code as plain text, so nothing tells the user which part of a row matched. With short searches, where many rows remain, this makes the list slow to scan. A screen that knows the typed text should be able to hand it to the list and have every occurrence underlined in both name and code, ignoring letter case and surrounding spaces. The brackets around the name are never marked. Screens that supply no search text keep today's rows, and tapping a row still picks the plain code.

Today the binding step writes two plain values into a row: `country.code` goes into the code view as it is, and the name goes in as `"(" + country.country + ")"`. The adapter receives a context, the countries and the dialog, and nothing else. It therefore has no idea whether the list it draws is the full one or the remains of a search, and it cannot show why a row survived.

That gap matters because the program does filter: `CountryFilterWatcher` builds a `CountryAdapter` with a filtered list and another with the full list. The typed text is lost at that hand-over. The constructor is the natural place to accept it, as a last argument with an empty default. The existing three-argument calls still compile and still get plain rows. The filtering side has to start passing its text before anyone sees the effect, and that is a small follow-up outside this class.

I make the new property read-only, unlike its neighbours. The rows are styled when they are bound, so assigning a new search text to a live adapter would leave the rows on screen marked for the old one until something rebinds them. Since a filtered list already comes with a new adapter, a fixed value per adapter fits how the class is used and avoids that stale state.

For the marking itself I weigh bold against underline. Bold depends on how the row layout styles the two text views: if one is already bold, the mark disappears. It also widens the text, so a long name could wrap differently once it matches. An underline shows at any weight and leaves the width alone, so `UnderlineSpan` on a `SpannableString` is the safer choice. It needs only Android's own text classes, which means three imports.

The brackets around the name need care. They are decoration added at bind time, not part of the country, so a search for a bracket must not mark them. I keep building the same bracketed string and tell the helper how many decorative characters sit at each end: one for the name, none for the code. The search begins after that margin, and a match counts only if it finishes before the closing one. Styling the bare name first and joining the brackets on afterwards would also work, but it would need separate treatment for a missing name, which string concatenation already tolerates.

Take a country named Canada. At present its name view gets `(Canada)` with no styling whatever was typed. With the search text `ana`, the new code looks from index 1, finds a match at 2 and underlines 2 up to 5, then finds nothing further. With `a` it underlines the characters at 2, 4 and 6; the last one ends at 7, exactly the limit for a label of length 8 with a margin of 1. With `)` the only hit starts at 7 and would end at 8, past that limit, so nothing is marked. With ` CAN ` the spaces are trimmed and case is ignored, so `Can` is underlined.

Some edges follow from this. Empty or blank search text returns the label itself, so those rows stay as they are now. The helper accepts a null label and returns it, because I don't want to assume the code is always set when the view accepts null today. Matches don't overlap: after one is found the search resumes at its end, so `ana` in Banana is marked once. Accents are not folded, so `cote` does not mark Côte. If the filter is more lenient than this, a row may appear without an underline, which is harmless; its matching rule still has to be checked.

Tapping a row is the part I most want to leave alone. The click listener takes the code from the bound view and calls `toString()` on it, which yields only the characters, so the dialog receives the same string whether or not part of it is underlined. That call now matters more than it did, so the comment beside it should say so, and the description at the top of the file should mention the optional search text.

Tests should bind a row and read the underline spans back from both views. They should pin the ranges for `ana` and `a` on Canada, the absence of spans for a bracket and for blank text, and case-insensitive matching in the code as well as the name. One more should click a row whose code is underlined and confirm that the dialog gets the plain code. A row bound through the three-argument constructor should carry no spans at all.

@@ -3,12 +3,18 @@
  * country's code into the dialog's text and closes the dialog. The adapter reads the list by
  * position and passes its context and dialog into each view holder, so every row closes the same
  * dialog. Flags are loaded from Flutter-bundled assets on every bind.
+ *
+ * A caller that shows search results can also pass the text that was searched for. Every
+ * occurrence of it in a row's name or code is then underlined, so the user sees why the row matched.
  */
 package app.countries
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,10 @@
 class CountryAdapter(
     var context: Context,
     var countries: ArrayList<Country>,
-    var dialog: TextDialog
+    var dialog: TextDialog,
+    // The text the user searched for, or empty when there is nothing to underline. Fixed for the
+    // life of the adapter, because rows are only styled when they are bound.
+    val query: String = ""
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
     /**
@@ -46,7 +55,8 @@
 
         override fun onClick(view: View) {
             // Reads the code from the bound view, so it is whatever onBindViewHolder last set for
-            // this row.
+            // this row. toString keeps only the characters, so an underlined match does not reach
+            // the dialog.
             dialog.text = countryCodeView.text.toString()
             dialog.dismiss()
         }
@@ -71,8 +81,33 @@
         // leaves the flag empty.
         val drawable = assetStream.use { Drawable.createFromStream(it, null) }
         holder.getFlagView().setImageDrawable(drawable)
-        holder.countryCodeView.text = country.code
-        holder.countryNameView.text = "(" + country.country + ")"
+        holder.countryCodeView.text = underlineMatches(country.code)
+        // The brackets are decoration, one character at each end, and never count as a match.
+        holder.countryNameView.text = underlineMatches("(" + country.country + ")", 1)
+    }
+
+    /**
+     * Returns the label with every occurrence of the query underlined, ignoring case and any
+     * spaces around the query. Occurrences do not overlap. The label comes back as it is when
+     * there is no query.
+     *
+     * @param margin number of characters at each end of the label that are left out of the search
+     */
+    private fun underlineMatches(label: CharSequence?, margin: Int = 0): CharSequence? {
+        val wanted = query.trim()
+        if (label == null || wanted.isEmpty()) {
+            return label
+        }
+        val limit = label.length - margin
+        val styled = SpannableString(label)
+        var start = label.indexOf(wanted, margin, ignoreCase = true)
+        while (start >= 0 && start + wanted.length <= limit) {
+            val end = start + wanted.length
+            // Each range needs its own span object: setting the same one again would move it.
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
